When a logged-in user reaches the routing screen with an event_type that matches no route, or with none at all, nothing is launched and the loading dialog stays up with no explanation. A notification type that this app version does not know therefore ends in a dead end. In that case the loading dialog should give way to a short notice saying the page is not available, offering the item list, the calculator, or closing the screen. The back key should close it too, and neither dialog should outlive the screen. Existing routes and the login redirect stay as they are.

The routing screen compares GOTO with a fixed set of names, and the chain of comparisons for a logged-in user ends at "PosItemList". There is no final else in that chain. The comment above the first comparison says it plainly: a null GOTO, or an unlisted value such as "posorder", leaves a logged-in user sent nowhere. The only other else belongs to the login check, and it handles users who are not logged in by sending them to LoginIntroActivity.

What makes this more than a quiet no-op is the loading dialog. It is shown before any routing so that it covers the start of the target screen, and it relies on that target screen arriving. When no route matches, no target screen arrives, so the user looks at a loading message for work that is not happening. The screen has no content of its own to fall back on as far as I can infer, so dismissing the dialog alone would probably just reveal an empty page.

Both triggers are plausible in normal use. The splash screen passes its own extras straight on to BlankActivity, so whatever event_type a notification carries reaches the comparison unchanged. A server that starts sending a new event name before every installed app knows it is enough to hit the gap, and so is an intent whose extras contain no event_type.

Take "posorder" as the first example. Under the present lines the login check passes, every comparison is false because the case differs, and decideWhereToGo returns without launching anything while the loading dialog remains. Under the new lines the same value falls through to the final else, which calls showNoRouteNotice: the loading dialog is dismissed and a notice titled "Page not available" appears with the choices "Item list", "Calculator" and "Close". A null GOTO takes exactly the same path in both versions.

The second example is "PosItemList". Today it calls HomeNavigations.goToSales with "pos-list", and it still does, because the new else is reached only after that comparison has failed. A user who is not logged in also sees no difference, whatever the event_type, since the whole chain sits inside the isUserLoggedIn branch.

I considered relaxing the comparisons to ignore case, which would rescue "posorder". That changes what an event name means and does nothing for a name that is really unknown or for a missing one, so the dead end would still exist. I also considered silently sending everyone to a default screen. That hides the fact that the requested page was not opened, and the user would wonder why a notification led somewhere unrelated. A notice with a choice is honest about what happened and still gives a way forward.

The choice of destinations follows from the rules of this screen. The POS landing, inventory and order history screens are gated by AccessControlManager and need setPosInventoryData first. If the notice offered one of them and the check refused, the user would have left the notice and still be sent nowhere, which is the very problem I want to remove. The two sales routes go through HomeNavigations without that preparation, so they are the safe offers. The access checks themselves stay untouched, and a refused check on a known event type keeps its present behaviour; deciding what should follow a refusal is a separate question.

When the user picks a sales route from the notice, I want the same experience as a direct sales event. goToSalesFromNotice therefore shows the loading dialog again and then calls goToSales with "pos-list" or "pos-calculator". Showing a ProgressDialog that was dismissed earlier is allowed, so there is no need to build a second one. I do not call finish after goToSales, because the existing sales route does not do so either, and whether goToSales still needs the activity afterwards would have to be checked.

Closing needs a little care. The "Close" button finishes the activity, and cancelling the notice with the back key must do the same, otherwise the user would be left on this screen with no dialog at all. On the other hand, a stray tap beside an AlertDialog can cancel it by default, and finishing the screen for that would be harsh, so I turn off cancelling on outside touches. Since the splash screen starts this activity with history cleared, closing probably leaves the app, which is what a user who taps "Close" on the only screen would expect.

Both dialogs are attached to this activity's window, so they have to go when it is destroyed. If the device is rotated while the notice is up and the activity is recreated, the old notice would leak its window, and routing in the new instance shows a fresh one anyway. I keep the notice in a nullable field and dismiss it together with the loading dialog in onDestroy. Dismissing is not cancelling, so this does not run the cancel listener and cannot trigger a second finish. It also runs safely when the field is null, which is the case for every successful route.

The wording in the file has to follow. The comment on the comparisons must no longer claim that the user is sent nowhere, and the header should mention the notice beside the other outcomes. The new texts are plain string literals in the activity; moving texts to resources would be a wider change than this one needs.

Tests should start the activity as a logged-in user with "posorder" and again with no extras, and check that the notice is showing and the loading dialog is not. From there, "Item list" and "Calculator" should each reach the sales navigation with the matching route string, while "Close" and the back key should both leave the activity finishing. An event_type of "PosOrder", which an existing test already uses to open this screen, is a good control: it must never produce the notice. One more case worth pinning is a logged-out user with an unlisted value, who must still land on the login intro.

@@ -5,10 +5,13 @@
  * branches pass inter on. A user who is not logged in always goes to the login intro. A logged-in
  * user goes to the POS landing, inventory list or order history screen, or to one of two sales
  * routes. Each of the three POS screens is gated by AccessControlManager and preceded by
- * setPosInventoryData. Activities launched here are started with the back history cleared.
+ * setPosInventoryData. A logged-in user whose event_type is missing or matches none of these
+ * routes gets a notice that offers the two sales routes or closes this screen. Activities
+ * launched here are started with the back history cleared.
  */
 package xyz.quavetec.managerapp.ui.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 
@@ -26,6 +29,10 @@
 
 class BlankActivity: BaseActivity (){
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Takes the place of progressDialog when no route matches, and stays null otherwise.
+     */
+    private var noRouteNotice: AlertDialog? = null
     private var bundle: Bundle? = null
     /**
      * Holds the event_type extra and stays null when the intent has no extras.
@@ -45,11 +52,20 @@
 
     }
 
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it. Dismissing does
+        // not run the notice's cancel listener.
+        noRouteNotice?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun decideWhereToGo() {
         val appDataManager = this.appDataManager
         if (appDataManager.isUserLoggedIn) {
            // Matching is case-sensitive. A null GOTO makes every equals call return false, and so
-           // does an unlisted value such as "posorder", so a logged-in user is then sent nowhere.
+           // does an unlisted value such as "posorder", so a logged-in user then reaches the last
+           // branch and gets the notice.
            if (GOTO.equals("PosLandingPage", ignoreCase = false)) {
                 // Setup and navigation run only when the access check returns true; otherwise this
                 // branch launches nothing.
@@ -121,10 +137,54 @@
 
                HomeNavigations.goToSales(this,"pos-list")
            }
+           else {
+
+               // No target screen will replace the loading dialog, so the user has to choose.
+               showNoRouteNotice()
+           }
         } else {
             CommonUtil.goToNextActivityByClearingHistory(this, LoginIntroActivity::class.java)
         }
 
+    }
+
+    /**
+     * Replaces the loading dialog with a notice that the requested page is not available. Only the
+     * two sales routes are offered, because they need neither the access check nor
+     * setPosInventoryData. Closing or cancelling the notice finishes this screen.
+     */
+    private fun showNoRouteNotice() {
+        progressDialog?.dismiss()
+
+        val notice = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("This page could not be opened. Choose where to go instead.")
+            .setPositiveButton("Item list") { _, _ ->
+                goToSalesFromNotice("pos-list")
+            }
+            .setNeutralButton("Calculator") { _, _ ->
+                goToSalesFromNotice("pos-calculator")
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the notice must not close the screen. The back key still cancels it.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        noRouteNotice = notice
+    }
+
+    /**
+     * Shows the loading dialog again, as during a direct sales event, and opens the given route.
+     */
+    private fun goToSalesFromNotice(route: String) {
+        progressDialog?.show()
+        HomeNavigations.goToSales(this, route)
     }
 
     private fun initInstances() {
